When the toll record screen is recreated, for example after a rotation or after the system reclaims it while the date picker is open, the form does not keep what is on it. The date goes back to today. When an existing record is being edited, the record is loaded from the server again and replaces whatever the user had changed. A new record loses its chosen date, and an edited one loses unsaved edits. The screen should come back with the date and all five text fields as the user left them. It should reload the record only when nothing has been filled in yet.

Every time it runs, initViews writes today's date into dateView with DateUtil.formatDate(new Date(), "yyyy-MM-dd"). For any recordId other than "0" it then calls service.getTollRecord(handler, carId, recordId). The activity runs this on every creation, including the recreation that follows a configuration change or process death. The activity never saves anything of its own, so a recreated screen cannot tell a fresh start from a return.

The date is the most obvious loss. dateView is a plain TextView, and Android does not keep a TextView's text across recreation unless it is told to, so the chosen date is gone. On a new record (recordId "0") the user picks 2024-03-01 through request code 104, rotates the phone, and sees today's date again. The next save would probably store the wrong day without the user noticing.

The edit case is worse. Say recordId is "12" and the loaded record has a fee of 20. The user changes it to 35 and rotates. The EditTexts have ids, so the framework probably puts 35 back in onRestoreInstanceState. But initViews has already fired getTollRecord again, and when the response reaches AddPassHandler it most likely fills the fields from the server record, so the fee reverts to 20. A network answer quietly discards the user's edit. That is a real bug in this screen's own job of showing and saving one toll record.

I keep the form myself and decide in initViews whether to restore it or start fresh. In onSaveInstanceState I call super first, then store the text of dateView, placeInput, feeInput, remarkInput, placeStartInput and placeEndInput under six keys. I put the key constants next to the other fields. I save the text fields explicitly instead of trusting the automatic EditText restore, because that restore runs after onStart. Doing it myself means the values are in place when initViews decides whether to load anything.

initViews has no Bundle parameter, so I need to get the saved state to it. I override onCreate to store savedInstanceState in a field before calling super.onCreate. The class built from @EActivity probably calls our onCreate and only afterwards calls setContentView, which triggers @AfterViews. Since I store the field before calling super, it is set in time even if the base class binds views during its own onCreate. On a fresh start the field is null.

I considered AndroidAnnotations' @InstanceState. The file already uses that library, and the annotation would save fields for me. But the values live in views, not fields, so I would still need an onSaveInstanceState override to copy them out, and the order of that copy against the generated save would be less obvious. One explicit override and one restore method are simpler.

In initViews, the restored date replaces today's date only when there is restored state and its date string is not blank according to StringUtils.isNotBlank. Otherwise the screen shows today's date as before. Because of the blank check, a missing key, which returns null from getString, or an odd empty value still falls back to a valid date. When that condition holds, a restoreForm method writes all six values back. The title, the save button styling and the click listeners do not change.

Deciding when to skip the load needs more care. I cannot skip it on every recreation. If the phone rotated while the first getTollRecord was still running, the old response would probably reach the destroyed activity's views, and the new screen would stay empty for good. So the fetch is skipped only when there is restored state and at least one of the five text fields is not blank after restoring. An empty form means the record never arrived, and it is loaded again as today. A filled one means the user already has the record, perhaps with edits, and it stays as it is.

One edge case remains. If a user deliberately clears every field of an existing record and then rotates, the form looks unfilled and the record is loaded again. That gives back the stored values instead of the blank form. I accept this: it only affects a form the user emptied completely, and it can only show server data, never lose user data. A date picked through request code 104 after recreation is unaffected, because onActivityResult runs after onCreate and still overwrites dateView when date_str is not blank.

The recordId check stays as it is. recordId.equals("0") still needs a non-null recordId, and "0" still means a blank form. I extend that comment to say that a restored, filled form is kept rather than reloaded. The file header comment claims that initViews always fills today's date and always loads for a recordId other than "0". Both become false, so I correct them too. Nothing callers depend on changes. AddPassClickListener and AddPassHandler each hold an AddPassActivity, the fields they probably read keep their names and types, and restoreForm, isFormFilled and the stored Bundle field are package-level additions.

The two examples under the new lines work out as follows. For recordId "0" with 2024-03-01 picked, saving stores that date, and after rotation initViews shows 2024-03-01 rather than today. The fields are blank, but recordId is "0", so no load happens either way. For recordId "12" with the fee edited to 35, the saved fee is 35. After rotation isFormFilled is true because the fee is not blank, so getTollRecord is not called and 35 stays. If that rotation had happened before the first response, all five fields would be blank and the record would be loaded again.

A test should recreate the activity through its lifecycle, for example with an activity scenario, and pin down four things. A date picked by result 104 survives recreation. An edited field survives recreation and no second getTollRecord call is made. Recreating with all fields empty and recordId other than "0" makes exactly one new load. A fresh start still shows today's date in yyyy-MM-dd.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and saves one toll record for a car, with start and end place fields besides
- * place, fee and remark. initViews fills the header and today's date and makes the right header
- * button a text-only save button. It routes the left button, the save button and date taps to one
- * click listener, and for any recordId other than "0" asks the ApiClient to load the toll record
- * through the handler. A date chosen elsewhere returns as request code 104.
+ * place, fee and remark. initViews fills the header and either the form kept from before the screen
+ * was recreated or today's date, and makes the right header button a text-only save button. It
+ * routes the left button, the save button and date taps to one click listener, and for any recordId
+ * other than "0" asks the ApiClient to load the toll record through the handler, unless a restored
+ * form already holds something. A date chosen elsewhere returns as request code 104.
  */
 package com.lanveren.cmt.activity;
 
@@ -71,12 +72,38 @@
 	@Bean
 	ApiClient service;
 
+	/**
+	 * Keys under which the form is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_PLACE_START = "state_place_start";
+	private static final String STATE_PLACE_END = "state_place_end";
+
 	boolean busy;
+
+	/**
+	 * The state handed to onCreate, kept so initViews can put the form back instead of showing
+	 * today's date or loading the record over it. Null on a fresh start.
+	 */
+	Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void initViews() {
 		titleView.setText("过路费");
-		dateView.setText(DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
+		if (restoredState != null && StringUtils.isNotBlank(restoredState.getString(STATE_DATE))) {
+			restoreForm(restoredState);
+		} else {
+			dateView.setText(DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
+		}
 		// The save button is made visible and stripped of icons so that only its text shows.
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setCompoundDrawables(null, null, null, null);
@@ -86,8 +113,10 @@
 		rightButton.setOnClickListener(clickListener);
 		dateView.setOnClickListener(clickListener);
 		// Needs a non-null recordId, because equals is called on it. "0" keeps the blank form with
-		// today's date.
-		if (!recordId.equals("0")) {
+		// today's date. A restored form that holds something is kept as it is, so the record is not
+		// loaded over the user's changes; an empty one means the record never arrived and is loaded.
+		boolean keepForm = restoredState != null && isFormFilled();
+		if (!recordId.equals("0") && !keepForm) {
 			service.getTollRecord(handler, carId, recordId);
 		}
 	}
@@ -98,6 +127,40 @@
     View.OnClickListener clickListener = new AddPassClickListener(this);
 	
 	Handler handler = new AddPassHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_PLACE, placeInput.getText().toString());
+		outState.putString(STATE_FEE, feeInput.getText().toString());
+		outState.putString(STATE_REMARK, remarkInput.getText().toString());
+		outState.putString(STATE_PLACE_START, placeStartInput.getText().toString());
+		outState.putString(STATE_PLACE_END, placeEndInput.getText().toString());
+	}
+
+	/**
+	 * Puts back the date and the text fields saved by onSaveInstanceState.
+	 */
+	void restoreForm(Bundle state) {
+		dateView.setText(state.getString(STATE_DATE));
+		placeInput.setText(state.getString(STATE_PLACE));
+		feeInput.setText(state.getString(STATE_FEE));
+		remarkInput.setText(state.getString(STATE_REMARK));
+		placeStartInput.setText(state.getString(STATE_PLACE_START));
+		placeEndInput.setText(state.getString(STATE_PLACE_END));
+	}
+
+	/**
+	 * True when any of the text fields holds something other than blanks.
+	 */
+	boolean isFormFilled() {
+		return StringUtils.isNotBlank(placeInput.getText().toString())
+				|| StringUtils.isNotBlank(feeInput.getText().toString())
+				|| StringUtils.isNotBlank(remarkInput.getText().toString())
+				|| StringUtils.isNotBlank(placeStartInput.getText().toString())
+				|| StringUtils.isNotBlank(placeEndInput.getText().toString());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
